The fireworks view gets slower the longer it is used. Every star it has ever spawned stays in the list, so each timer tick updates all of them and each frame draws all of them, including stars that have already completed. The view also keeps scheduling updates and redraws when it has no stars to show. On a screen where someone taps repeatedly, that cost only grows. Stars should stop being updated and drawn once they report completion, and an empty view should do no per-frame work. The order in which star colors cycle must not change.

The hot path here is the pair of loops that run for every frame. The timer ticks about every 16 ms, the runnable calls `update()` on every entry in `stars`, and `onDraw` then calls `draw()` on every entry. Both loops run under the list lock, so their cost is also time during which the UI thread and the executor can block each other.

The length of `stars` drives that cost, and during normal use nothing shortens it. `spawnFirework` adds one star per call and passes each star a `StarCompleteListener`, but `onStarComplete` only takes the lock and does nothing inside it. The view is therefore told that a star is finished and ignores the information. If 40 stars are spawned and all of them complete, every later tick still makes 40 `update()` calls and every frame still makes 40 `draw()` calls, with probably nothing visible to show for it.

The obvious fix is to remove the star inside `onStarComplete`, where the empty synchronized block sits. I don't want to do that, because a star most likely reports completion from within its own `update()`, while the runnable is iterating over the list. The lock is reentrant, so it would not stop the same thread from modifying the list at that moment, and the iteration could then fail with a `ConcurrentModificationException`. The listener should only record completion, and the removal should happen once the loop has finished.

The listener also has to be linked to its star, and an anonymous object passed as a constructor argument cannot refer to the star being constructed. I solve this with a small private class, `Firework`, which is the listener itself and holds the star along with a `complete` flag. The list stores `Firework` objects, and the runnable calls `removeAll { it.complete }` right after updating everything. That call keeps the remaining entries in order, so overlapping stars are still drawn in the order they were spawned. I mark the flag `@Volatile` because the star decides which thread it reports from, and the view should not depend on that.

Timing needs some thought. If a star completes during `update()`, it leaves the list in the same locked section and is not drawn again. If it completes during `draw()`, it gets one more `update()` and is then dropped. Under the present code a completed star keeps receiving both calls indefinitely. I am assuming that a completed star has nothing left to show, which the listener's name suggests. It still has to be checked in `CircleStar` and `StarParticle` that neither one restarts itself after reporting completion.

Shrinking the list would break something less obvious: the color is chosen with `stars.size % starColors.size`. That works as a running index only because the list never gets shorter while stars are being spawned. Take three colors and two stars that have both completed. Today the size is 2, so the next star gets index 2. With removal and the same expression, the size would be 0 and the first color would come up again, so widely spaced taps would show the same color every time.

I therefore keep a separate `spawnCount`, which goes up by one for each star and takes the place of the list size in that expression. In the same example it is 2 after two stars, so the third star still gets index 2 whether or not the earlier ones are gone. `resetStars` sets it back to 0 together with the new list, because replacing the list restarts the color cycle today as well.

`onSizeChanged` has to change for the same reason. It currently calls `resetStars` when the view is not initialized or when the list is empty. Today, once the view is initialized, an empty list means that no star has been spawned since the reset, so resetting again has no visible effect. Once completed stars are dropped, an empty list is also the normal idle state. Suppose four stars have completed and the view is then resized. The present code still holds four entries, skips the reset and gives the next star index 4 % 3 = 1. If I left the condition alone, the list would be empty, the reset would run and the next star would get index 0. Testing only `!initialized` keeps index 1 and loses nothing, since the dropped case merely swapped one empty list for another.

With completed stars gone, the second saving is simple. `scheduleUpdate` currently checks only `initialized` and `updateReady`, so a view with no stars still queues the runnable, which posts a redraw that draws nothing. I add a return for an empty list. The check runs on the timer thread while spawning and removal happen on other threads, so it reads the list under the lock. This matters mainly before the first tap and in the gaps between bursts.

Skipping idle ticks must not leave the last star on the screen. The update that removes the last star still reaches `updateReady = true` and `postInvalidate()`, so one more frame is drawn without it, and `onDraw` clears the flag. Later ticks find an empty list and return. When another star is spawned, the next tick sees a non-empty list and the animation resumes, with no separate wake-up needed.

I considered pausing the timer while the list is empty, but that would tie the timer's lifetime to spawning as well as to `start()` and `stop()`. `WakeyAlarmActivity` calls those two methods on the view, and their contract should stay simple. A tick that takes a lock and returns is cheap next to a redraw. The shared `starsIterator` field is no longer useful either, since each loop can iterate over the list directly.

Tests should cover the list and the colors more than the pixels. One should spawn a star, have it report completion during an update, and check that it receives no further `update()` or `draw()` calls while an unfinished star still does. Another should check that the update removing the last star still posts a redraw and that later ticks post none. A third should use three colors, complete the first two stars, resize the view and expect the third color for the next star.

@@ -2,9 +2,10 @@
  * Shows bursts of stars at the centre of the view each time a MainScreenAction arrives on the
  * EventBus, animated while the view is running. start() begins a Timer that ticks about every 16
  * ms and calls scheduleUpdate. That hands one reused runnable to a single-thread executor, which
- * updates every star under the list lock, sets updateReady and posts a redraw. onDraw, on the UI
- * thread, draws each star and clears updateReady, so at most one update waits per frame. Updates
- * run only after onSizeChanged has called resetStars while running.
+ * updates every star and drops the completed ones under the list lock, sets updateReady and posts
+ * a redraw. onDraw, on the UI thread, draws each star and clears updateReady, so at most one
+ * update waits per frame. Updates run only after onSizeChanged has called resetStars while
+ * running, and only while the list holds a star.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
 
@@ -42,12 +43,25 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var stars: MutableList<StarEntity> = mutableListOf()
-    /**
-     * Both the update runnable and onDraw assign a fresh iterator to this while holding the list
-     * lock.
-     */
-    private lateinit var starsIterator: Iterator<StarEntity>
+    private var stars: MutableList<Firework> = mutableListOf()
+    /**
+     * Stars spawned since the last reset. It picks the next color, because the list shrinks as
+     * stars complete.
+     */
+    private var spawnCount = 0
+
+    /**
+     * Holds a star and records its completion, so that the update can drop it after iterating.
+     */
+    private class Firework : StarCompleteListener {
+        lateinit var star: StarEntity
+        @Volatile
+        var complete = false
+
+        override fun onStarComplete() {
+            complete = true
+        }
+    }
 
     private val random = Random()
 
@@ -98,33 +112,17 @@
         // gives -40, shifting the star 40 px up and left of centre.
         val offset = (1..2).random() * 20 * (-1..0).random()
             synchronized(stars) {
-                stars.add(
-                        if (kotlin.random.Random.nextBoolean()) {
-                            CircleStar(starConfig, viewWidth / 2 + offset,
-                                    viewHeight / 2 + offset,
-                                    starColors[stars.size % starColors.size],
-                                    object : StarCompleteListener {
-                                        override fun onStarComplete() {
-                                            synchronized(stars) {
-
-                                            }
-                                        }
-                                    }
-                            )
-                        } else {
-                            StarParticle(starConfig, viewWidth / 2 + offset,
-                                    viewHeight / 2 + offset,
-                                    starColors[stars.size % starColors.size],
-                                    object : StarCompleteListener {
-                                        override fun onStarComplete() {
-                                            synchronized(stars) {
-
-                                            }
-                                        }
-                                    }
-                            )
-                        }
-                )
+                val firework = Firework()
+                val color = starColors[spawnCount % starColors.size]
+                spawnCount++
+                firework.star = if (kotlin.random.Random.nextBoolean()) {
+                    CircleStar(starConfig, viewWidth / 2 + offset,
+                            viewHeight / 2 + offset, color, firework)
+                } else {
+                    StarParticle(starConfig, viewWidth / 2 + offset,
+                            viewHeight / 2 + offset, color, firework)
+                }
+                stars.add(firework)
 
             }
 
@@ -139,20 +137,27 @@
 
         synchronized(stars) {
             stars = mutableListOf()
+            spawnCount = 0
         }
         initialized = true
     }
 
     private fun scheduleUpdate() {
         if (!initialized || updateReady) {
+            return
+        }
+        // An empty list needs no update or redraw. The update that dropped the last star has
+        // already posted the redraw that clears it.
+        if (synchronized(stars) { stars.isEmpty() }) {
             return
         }
         // The runnable is built once and reused on every tick.
         if (updateRunnable == null) {
             updateRunnable = Runnable {
                 synchronized(stars) {
-                    starsIterator = stars.iterator()
-                    starsIterator.forEach { it.update() }
+                    stars.forEach { it.star.update() }
+                    // Completed stars leave only after the loop, as they may complete inside it.
+                    stars.removeAll { it.complete }
 
                 }
                 updateReady = true
@@ -197,9 +202,8 @@
             var drawCanvas = canvas
             synchronized(stars) {
                 if (stars.isNotEmpty()) {
-                    starsIterator = stars.iterator()
                     // Each star returns a canvas, and the next star draws on that one.
-                    starsIterator.forEach { drawCanvas = it.draw(drawCanvas) }
+                    stars.forEach { drawCanvas = it.star.draw(drawCanvas) }
                 }
                 // Clearing the flag lets the next timer tick queue another update.
                 updateReady = false
@@ -227,8 +231,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // The list is reset on first sizing, or whenever it is empty.
-        if (w > 0 && h > 0 && (!initialized || stars.isEmpty())) {
+        // The list is reset only until the view is initialized. Later an empty list just means that
+        // every star has completed, and a reset would restart the color cycle.
+        if (w > 0 && h > 0 && !initialized) {
             resetStars()
         }
     }
